ApiaryListPresenter drops work without leaving any trace. A missing repository means the list never loads and edits vanish. Deletions of outdated versions are ignored, stale edits produce only an audit entry, and emissions that arrive without a view disappear. When the apiary stream fails or a wrong model is passed, nothing records which operation was involved, and getModels fails with a cast error that does not mention the repository. Make these outcomes, and the normal ones, traceable in the device log without recording apiary contents. What is shown, stored and thrown must stay as it is.

The presenter relies heavily on safe calls, and each one is a place where work can stop silently. In loadLordavik the whole chain hangs off apiaryRepository, so a null repository yields a null subscription, and the let that registers it does nothing. In onApiaryUpdated and onApiaryDeleted a null repository turns insert, logAudit and update into no-ops. Someone looking at a list that never fills or an edit that never arrives has nothing to start from.

Some of the silence is intended behaviour that still deserves a trace. An apiary whose latestVersion is false or null gets an audit entry but is not inserted, and a deletion of such an apiary is skipped entirely. Those are legitimate rules, but from the outside they look the same as a lost write. Logging the actual value of latestVersion separates a stale version from a field that was never set.

I use android.util.Log with one tag for the class, since the presenter already runs on Android schedulers and needs nothing heavier. Each message starts with the method name, so filtering on the tag gives a readable sequence. Missing dependencies, stream failures and a wrong model in onApiaryUpdated are errors, and ignored deletions are warnings. The audit-only path is informational because it is a normal branch, and routine progress is debug output. Messages contain counts, class names and the latestVersion value, never the apiary itself, because its contents belong to the user.

For stream failures the obvious alternative is a second lambda on subscribe. That would change behaviour: today the subscription has no error handler, so RxJava passes the failure to its global error hook, and an error consumer would swallow it there. I use doOnError instead, which logs the throwable with its stack trace and lets it continue to the subscriber. Whether the screen should show an error state is a separate decision. Placing doOnError after observeOn means the message is written on the main thread, in order with the messages from the subscriber.

The emission handler needs care because of evaluation order. At present the filtering sits inside the argument of getView()?.showItems, so with no view attached neither filterDeleted nor userSession!! is evaluated. Pulling the filtered list out into a local ahead of that safe call would make a null session throw even when there is no view. I therefore read the view once and branch on it: without a view only the received count is logged, and with a view the order remains hideLoading, filtering, showItems.

With a view attached, the useful figure is how many entries survive the filter. If the stream emits five apiaries and filterDeleted keeps three, the view gets the same three as today, and the log now says "loadLordavik: showing 3 of 5 apiaries". That distinguishes an empty database from a list whose entries are all deleted. I take the total before filtering, so the figure is right even if the filter were to modify its input. If userSession is null, the !! still throws inside the subscriber. That exception arises downstream of doOnError, so it is not logged by this presenter and goes where it goes now.

In onApiaryUpdated I take the repository into a local after the type check. The type check has to come first, because a wrong model throws IllegalArgumentException today regardless of whether the repository is there. The exception and its text stay, and the class that was actually passed goes to the log beforehand. With a null repository the method returns after logging, which matches the present result: the safe calls skip their arguments too, so userSession!!.newId() is not evaluated in that case either way.

Take an apiary with latestVersion set to null and a working repository. The present lines go to the else branch and call logAudit once, with no hint that insert was skipped. The new lines make the same single call, preceded by "onApiaryUpdated: latestVersion=null, audit entry only". With latestVersion true, insert and logAudit both run in the same order, with a message after each. If the session is null there, the log shows the insert message but not the audit one, which pinpoints an apiary saved without its audit entry.

For onApiaryDeleted I turn the nested ifs into early returns so that each reason for ignoring a deletion has its own message. An apiary with latestVersion false is ignored now and remains ignored, but the log gains a warning that includes latestVersion=false. Only an Apiary whose latestVersion is true reaches update, exactly as in the current condition. The method still throws nothing for a foreign model, so its documented contract holds.

getModels is slightly different because it already fails loudly when the repository is null. The trouble is that the failure describes a null that cannot be cast to a list and says nothing about injection. One error message just before the return names the cause, and the cast itself stays as it is. I add no count of the pending models, because that would mean touching the result of an unchecked cast for little gain.

Tests should pin the behaviour around the logging rather than the wording. A latest apiary gives one insert and one logAudit, a stale one gives only logAudit, a stale deletion never calls update, and an emission without a view does not throw even with a null session. A stream error must still reach the RxJava error hook. One thing to check is the unit test setup: android.util.Log throws in local JVM tests unless it is mocked or the build returns default values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.presenter
 
+import android.util.Log
 import app.dao.ApiaryDao
 import app.dao.HiveDao
 import app.dao.UserDao
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 
 class ApiaryListPresenter @Inject constructor() : BasePresenter2<ListItemsContract>() {
+
+    private companion object {
+        const val TAG = "ApiaryListPresenter"
+    }
 
     @Inject
     @JvmField
@@ -52,30 +57,54 @@
         // Observation runs on the IO scheduler and the view is updated on the main thread. Each
         // emission of the list re-filters deleted lordavik and redraws the view.
         val subscription = apiaryRepository?.observeAll()?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe { lordavik ->
-                getView()?.hideLoading()
-                getView()?.showItems(
-                    ListFilter
-                        .filterDeleted(lordavik, userSession!!)
-                )
+            ?.observeOn(AndroidSchedulers.mainThread())
+            // Only logs: the error still reaches the subscriber.
+            ?.doOnError { error -> Log.e(TAG, "loadLordavik: apiary stream failed", error) }
+            ?.subscribe { lordavik ->
+                val view = getView()
+                if (view == null) {
+                    Log.d(TAG, "loadLordavik: no view attached, ${lordavik.size} apiaries not shown")
+                } else {
+                    view.hideLoading()
+                    val total = lordavik.size
+                    val visible = ListFilter.filterDeleted(lordavik, userSession!!)
+                    Log.d(TAG, "loadLordavik: showing ${visible.size} of $total apiaries")
+                    view.showItems(visible)
+                }
             }
         // Keeps the subscription among the presenter's disposables so it can be disposed with
         // them.
-        subscription?.let { getDisposables()?.add(it) }
+        if (subscription == null) {
+            Log.e(TAG, "loadLordavik: apiaryRepository is missing, the list never loads")
+        } else {
+            getDisposables()?.add(subscription)
+        }
     }
 
 
     fun onApiaryUpdated(model: BaseModel) {
-        val apiary = (model as? Apiary) ?: throw IllegalArgumentException("This is not apiary Model")
+        val apiary = model as? Apiary
+        if (apiary == null) {
+            Log.e(TAG, "onApiaryUpdated: expected Apiary but got ${model.javaClass.name}")
+            throw IllegalArgumentException("This is not apiary Model")
+        }
+        val repository = apiaryRepository
+        if (repository == null) {
+            Log.e(TAG, "onApiaryUpdated: apiaryRepository is missing, nothing is written")
+            return
+        }
 
         // latestVersion is a nullable Boolean, so both false and null take the audit-only branch.
         if (apiary.latestVersion == true) {
-            apiaryRepository?.insert(apiary)
-            apiaryRepository?.logAudit(ApiaryAudit(apiary, userSession!!.newId()))
+            repository.insert(apiary)
+            Log.d(TAG, "onApiaryUpdated: apiary passed to insert")
+            repository.logAudit(ApiaryAudit(apiary, userSession!!.newId()))
 
         } else {
-            apiaryRepository?.logAudit(ApiaryAudit(apiary, userSession!!.newId()))
+            Log.i(TAG, "onApiaryUpdated: latestVersion=${apiary.latestVersion}, audit entry only")
+            repository.logAudit(ApiaryAudit(apiary, userSession!!.newId()))
         }
+        Log.d(TAG, "onApiaryUpdated: audit entry passed to logAudit")
     }
 
     /**
@@ -83,11 +112,21 @@
      * the deletion is stored through update, not through a removal call.
      */
     fun onApiaryDeleted(model: BaseModel) {
-        if (model is Apiary) {
-            if (model.latestVersion == true) {
-                apiaryRepository?.update(model)
-            }
+        if (model !is Apiary) {
+            Log.w(TAG, "onApiaryDeleted: ignored, expected Apiary but got ${model.javaClass.name}")
+            return
         }
+        if (model.latestVersion != true) {
+            Log.w(TAG, "onApiaryDeleted: ignored, latestVersion=${model.latestVersion}")
+            return
+        }
+        val repository = apiaryRepository
+        if (repository == null) {
+            Log.e(TAG, "onApiaryDeleted: apiaryRepository is missing, deletion is not stored")
+            return
+        }
+        repository.update(model)
+        Log.d(TAG, "onApiaryDeleted: deletion passed to update")
     }
 
 
@@ -98,6 +137,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseModel> getModels(): List<T> {
+        if (apiaryRepository == null) {
+            Log.e(TAG, "getModels: apiaryRepository is missing, the cast to List fails")
+        }
         return apiaryRepository?.getPending() as List<T>
     }
 
